On the circle search list, every change of the search words reloads the list at once, so typing a four-letter word sends four requests, three of them for words nobody meant to search. Make the list wait for a short pause in typing and load only the latest words. Asking again for the same words, or clearing them, should still load immediately. Until the new load starts, paging and name highlighting should keep using the old words. Words that arrive while the list has no view should be kept and used by its first load, and leaving the screen must not trigger a late reload.

The weak point is refreshWords. Today it assigns the given string to searchWords and calls getPresenter().getData() in the next statement, with nothing in between. Each call is therefore one load, no matter how soon the next call follows.

That matters because of who calls it. The search activity passes editable.toString() from what is probably a text watcher, and text.toString() from what is probably the keyboard's search action. The first of these likely fires on every keystroke, so the list does its full reload for every intermediate string.

Take someone typing "java" with 100 ms between letters. Under the present lines, refreshWords receives "j", "ja", "jav" and "java" at 0, 100, 200 and 300 ms, and getData() runs four times. With a 300 ms wait that restarts on every call, the first three are cancelled before they fire, and a single load with "java" starts at about 600 ms.

The extra loads are not only wasteful. Each one may replace the rows under the user's eyes, and several requests in flight at once can in principle finish in a different order from the one they started in. Whether the presenter guards against that still has to be checked. Waiting for a pause makes the overlap much rarer, but I do not claim it rules it out: two pauses in quick succession can still produce two overlapping loads.

The wait could live in the activity, next to the text watcher. I prefer it here, because refreshWords is the one method both calls go through, and this fragment owns the words and knows when its view goes away. The signature stays as it is, so neither caller has to change.

A plain Handler on the main looper is enough. The reload is one Runnable, and the only operations needed are posting it with a delay and removing it. Removal works by instance, and a method reference written out at each use would give a different object each time, so the Runnable has to sit in a field. Anything heavier would bring in machinery that these lines show no need for.

The subtle part is that the words now have two states. If refreshWords kept writing searchWords straight away and only delayed getData(), then during the wait searchWords() would already return the new string while the rows still belong to the old one. A next page requested in that window would combine the new words with the last id of the old list, and a row bound in that window would highlight words it was not found by. So I keep the newest string in pendingWords and copy it to searchWords only at the moment the load starts.

That keeps an existing property intact: the words are set before the reload, so searchWords() returns the new value from the moment the load begins. The assignment and the getData() call simply move together into loadPendingWords, in the same order.

A delay must not punish someone who explicitly asks for the search. The fragment cannot tell a keystroke from a press of the search key, since both arrive as a string through the same method. What it can see is that the string equals the one it received last. Typing "java" and then pressing search at 400 ms hands over "java" a second time, so the waiting load is cancelled and the real one starts at once instead of at 600 ms. It also means that repeating a search that has already loaded reloads it immediately, as it does now.

Clearing the box deserves the same treatment. Empty words are a complete request by themselves, and the user is probably expecting the unfiltered list back, so that case goes straight to the load. The cost is one additional request when somebody clears the text and types something new right away, which I accept. The comparison uses TextUtils.equals and the emptiness check uses ObjectUtils.isEmpty, because the current method does not itself dereference its argument and I do not want to introduce a place where it does.

Delaying work raises the question of what happens when the view is gone by the time it runs. In onDestroyView I remove the callback, so no late getData() reaches a screen that has been torn down. I also copy pendingWords to searchWords there. If the same fragment instance builds its view again, the load in onViewCreated then uses what the user typed last rather than the string before it.

The mirror case is a call that comes before the view exists, which is conceivable since the activity may create the fragment through newInstance and pass words soon after. Today that goes directly to getPresenter().getData(), which probably cannot do anything useful so early. With getView() returning null, I only store the words in both fields and return, and the first load in onViewCreated picks them up. The comment there says the list is filled before any words are set, which stops being the full truth, so it needs rewording.

For the length of the wait I choose 300 ms. It is longer than the gap between keys at an ordinary typing speed and short enough that the list still seems to follow the user. It is a judgement, not a measurement, so it belongs in one named constant where it can be tuned. Very slow typing still produces one load per letter, which is reasonable, because each pause then looks like a finished word.

A test should drive the main looper's clock against a fake presenter. It should pin that four quick calls give one getData() with the last string, that searchWords() still returns the old words during the wait, that a repeated or empty string loads without any wait and leaves no second load behind, that destroying the view during the wait yields no call, and that words given before the view exists are the ones the first load reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of circles and lets the user join one or switch to it. The base
  * page fragment uses the refresh, recycler, status and layout ids returned here and calls
- * convertItem for each row. searchWords() and getLastId() give the presenter the current words and
+ * convertItem for each row. refreshWords() waits for a short pause in typing before it reloads the
+ * list. searchWords() and getLastId() give the presenter the words to load with and
  * the last row's id through the view interface. A join click records the row's id, logo and name
  * in fields, then joins directly, calls deleteCircle, or opens a confirm dialog that switches
  * circles. On joinCircleSuccess those recorded fields are saved through CommunicationSp and
@@ -10,6 +11,9 @@
 package com.allenex.kaoqian.module.community.circle.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +42,35 @@
 public class CircleSearchFragment extends AbstractSimplePageFragment<CircleListBean, CircleListSearchPresenter> implements CircleListSearchView {
 
     /**
-     * Current search words: refreshWords replaces them and reloads, the presenter reads them
-     * through searchWords(), and convertItem passes them to the highlight of each circle name.
+     * How long, in milliseconds, the words must stay unchanged before refreshWords reloads the
+     * list. It spans the gap between two keystrokes and is still short enough that the list seems
+     * to follow the typing.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Search words the list is loaded with: they are replaced only when a reload starts or while
+     * there is no view. The presenter reads them through searchWords(), and convertItem passes
+     * them to the highlight of each circle name.
      */
     private String searchWords = "";
+
+    /**
+     * Words given to refreshWords last. They differ from searchWords only while a reload is
+     * waiting for the typing to pause.
+     */
+    private String pendingWords = searchWords;
+
+    /**
+     * Runs the waiting reload on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting reload. It is kept in a field because removeCallbacks only finds the very
+     * instance that was posted.
+     */
+    private final Runnable pendingSearch = this::loadPendingWords;
 
     /**
      * Takes no arguments; any search words arrive later through refreshWords.
@@ -51,14 +80,27 @@
     }
 
     /**
-     * Starts the first load as soon as the view exists, so the list is filled before any words are
-     * set through refreshWords.
+     * Starts the first load as soon as the view exists, so the list is filled without waiting for
+     * refreshWords. Words that refreshWords received while there was no view are already in
+     * searchWords and are used by this load.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //搜索界面请求数据
         getPresenter().getData();
+    }
+
+    /**
+     * Drops a reload that is still waiting, because it would otherwise run after the view is gone.
+     * Its words are kept as the current ones, so the load in onViewCreated uses them if this
+     * fragment builds its view again.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchWords = pendingWords;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +194,8 @@
         helper.setText(R.id.circle_list_fragment_item_circleIntroduction_tv, item.getCircleIntroduction());
 
         //搜索后对局部变颜色进行处理
+        // Uses the words of the last started load, not words that are still waiting, so a row bound
+        // while the user is typing is not highlighted for a search that has not been sent yet.
         SpannableStringUtils.initSpannableString((TextView) helper.getView(R.id.circle_list_fragment_item_name_tv), searchWords, item.getCircleName());
 
         //点击跳转到圈子介绍页面
@@ -233,14 +277,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    //设置搜索词语
+    /**
+     * 设置搜索词语
+     * Safe to call on every text change: the list is reloaded only after the words have stayed the
+     * same for SEARCH_DELAY_MILLIS, and only with the latest ones. Two cases do not wait: the same
+     * words given again, as when the user types them and then asks for the search, and empty words,
+     * which ask for the list without a filter.
+     */
     public void refreshWords(String words) {
+        boolean sameWordsAgain = TextUtils.equals(words, pendingWords);
+        pendingWords = words;
+        // Whatever was waiting is outdated now, or is about to be loaded right here.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (getView() == null) {
+            // Nothing to reload yet. onViewCreated starts a load and reads these words.
+            searchWords = words;
+            return;
+        }
+
+        if (sameWordsAgain || ObjectUtils.isEmpty(words)) {
+            loadPendingWords();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes the latest words the current ones and reloads the list with them.
+     */
+    private void loadPendingWords() {
         // The words are set before the reload, so searchWords() returns the new words from the
         // moment the reload starts.
-        searchWords = words;
+        searchWords = pendingWords;
         getPresenter().getData();
     }
 
+    /**
+     * Returns the words of the loaded list while newer ones are still waiting. A next page that is
+     * requested during the wait therefore continues the search its last id belongs to.
+     */
     @Override
     public String searchWords() {
         return searchWords;
